A client that reopens with a stored access token has no side-effect-free way under /api/v1/auth to ask whether that token still works; refreshing goes through the token renewal path. Add GET /api/v1/auth/session, answering an empty 200 when signed in and an empty 401 otherwise.

The handlers here are all mapped with POST, and each one does something specific. The closest a client can get to asking whether it is still signed in is the refresh handler, which needs the refresh token in its body and hands it to authService.refresh. That probably issues new tokens, which is more than a client wants when it only needs to choose between the login screen and the main screen.

The answer is already available in the web layer. Workspace selection, password change and name change take the user id from the principal Spring Security injects, so the presence of a UserPrincipal is exactly the fact the client is asking about. I read that directly and do not add a method to AuthService, because there is nothing to look up or issue. I also return no body: a user id or name would make this a profile endpoint, with a response type to maintain. GET fits because the handler only reads the request's authentication.

The case that needs care is a request without a usable access token. If the security rules let it through, @AuthenticationPrincipal resolves to null, since an anonymous authentication does not carry a UserPrincipal. Today GET /session matches no handler here, with or without a token. Afterwards, a request with a valid access token gets 200 with no body, and one that arrives with no principal gets 401 with no body. If the rules already reject the request earlier, the client sees that rejection instead, so it still has to be checked which status that path gives.

The file's opening comment speaks of the service behind the handlers, so it should mention the one that answers without it. A test should pin down both statuses, the empty bodies, and that AuthService is not touched in either case. The check speaks only for the token presented, not for whether the account behind it has changed since.

@@ -4,7 +4,8 @@
  * at all. Workspace selection, password change and name change take the user id from the
  * authenticated principal that Spring Security injects. Request bodies marked @Valid are checked
  * before the service is called, and any exception the service throws propagates out instead of
- * producing a response here.
+ * producing a response here. The session check is the exception to all of this: it never reaches
+ * the service and answers 200 or 401 purely from whether a principal was injected.
  */
 package dalmelia.cexport.api.auth;
 
@@ -24,8 +25,10 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -56,6 +59,18 @@
         // Only the token string is passed on; the service rejects a blank or invalid token and
         // otherwise returns a new access and refresh pair.
         return ResponseEntity.ok(authService.refresh(request.getRefreshToken()));
+    }
+
+    @Operation(summary = "세션 확인", description = "현재 Access token이 유효한지 확인 (토큰 재발급 없음)")
+    @GetMapping("/session")
+    public ResponseEntity<Void> checkSession(@AuthenticationPrincipal UserPrincipal principal) {
+        // Without a usable access token no UserPrincipal is injected; that is an expected answer
+        // here, not an error.
+        if (principal == null) {
+            return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
+        }
+        // Read-only: no token is issued and the service is not called.
+        return ResponseEntity.ok().build();
     }
 
     @Operation(summary = "라이선스 다시 확인", description = "로그인 화면에서 결제 카드 등록 후 로그인 차단이 풀렸는지 즉시 확인")
